In the information list, the rules for showing an item's first label and its author are written out separately for each row layout: four times for the label and three times for the name and avatar. The copies agree today, but any adjustment, such as how a missing avatar is handled, has to be repeated by hand in each one, and a missed copy would make layouts behave differently for the same item. Each rule should be stated once and shared by the layouts that use it. What every row displays must stay exactly as it is now.

The binding half of getView branches on the row type, and most branches repeat the same two pieces of work. The linear, frame, image-only and relative rows each test the label list, make the label view visible and set its first entry. The linear, frame and relative rows then each decide whether to show an author, fill in the username and choose between loading an avatar and falling back to the placeholder. Only the holder variable in front of each view changes.

I compare the copies before treating them as one rule, because near-duplicates often hide a deliberate difference. The label test is the same in all four places: the list is not null and its size is greater than zero. The author condition is the same in all three, and so are the avatar options, the listener, the cancel call and the placeholder. What really differs is elsewhere: the linear row has a summary, and the image-only row has no title or author.

The cause of the awkwardness is that each row type has its own holder class, so the code reaches the views through four different variables. The work itself does not need a holder, though. Setting a label needs one TextView and the item. Binding an author needs a TextView, an ImageView, the item and the parsed author. Passing the views themselves makes the holder types irrelevant to the shared code.

So I want two private methods in the adapter: bindLabel, taking the item and a label view, and bindAuthor, taking the item, the parsed author and the two author views. Each branch keeps its own title, cover and summary lines and calls whichever helpers its layout has views for. The large-image branch has neither a label nor an author to bind, so it calls neither and is left alone.

The obvious alternative is a common base class or interface for the holders, so that a single method could accept any of them. That would spread the work over several classes and force a decision about holders that lack some of the views. The image-only row binds a label but no author, for example, so a shared type would need either optional fields or several layers. Two methods taking plain views are smaller and keep the whole matter inside the adapter.

Another option is to gather the views into local variables and run one binding sequence after the branches. That would need null checks for the rows without an author or label, and it would blur which layout has which views. I prefer each branch to still read as a short list of what that layout shows. Cover loading is already a single call per branch, so wrapping it would gain nothing and I leave it in place.

The author condition deserves care because it is written the unusual way round: "0".endsWith(itemBean.getDisplay_author()). That asks whether the text "0" ends with the item's value, not the reverse. It is true for "0" and also for the empty string, so both hide the author. For "10" it is false, so that value does not hide the author. Rewriting it as an equality test would change the empty case, and swapping the two sides would change "10".

A null display_author makes endsWith throw, and it does so before usrBean is looked at. That is how the three author-bearing rows behave now, and tidying duplication is no reason to alter it quietly. I therefore carry the condition over verbatim, with its operands in the same order. If the intended meaning turns out to be plain equality, that becomes a separate decision, and afterwards it can be made in one place.

Take a linear item with display_author "1", a parsed author whose username is "Mira" and an empty avatar string. At present the branch makes both author views visible, sets "Mira", cancels any pending load on the avatar view and sets the placeholder. With the shared method, the same item reaches the same condition and the same calls in the same order, only through the parameters author and avatar. A frame or relative row given that item gets the identical result, as it does today.

Now take an item with display_author "0", the same author and the labels "New" and "Sale". Today the label view becomes visible with "New", while the author name and avatar are set to GONE. Afterwards bindLabel shows "New" and bindAuthor takes its else path and hides both views. If the label list is empty instead, neither version touches the label view at all, so it keeps whatever visibility it had when binding began.

That last point is an asymmetry worth writing down. bindAuthor handles both outcomes, showing or hiding, but bindLabel only ever shows. The comment in the linear branch already says that the label is reset earlier in getView, and the copies rely on that. I could make the helper hide the label as well, but then the reset would be done twice and the earlier step would look redundant. I keep the existing division and state the precondition in the helper's comment.

The cancel call before the placeholder must also survive the move. A recycled avatar view may still have a load pending for the item it showed before, and without the cancel that image could arrive late and replace the placeholder. The explanation sits only in the linear copy at the moment, so a reader of the other two has to guess the reason. Putting the call and its comment together in bindAuthor makes the reason apply visibly to every layout that shows an author.

The order of work inside a branch stays as it is: title, label, summary where there is one, cover, then author. Nothing public moves either. The fragments and activities that use this adapter create it with a context and a list, which two activities pass as null, and both helpers are private, so the constructor and the adapter methods they depend on are unaffected. The comments on the label and author rules move to the helpers, where they describe all the layouts instead of one.

A useful test would run the same items through each author-bearing row type and expect the same outcome from all three. The cases worth pinning are display_author as "0", as an empty string and as "1", an absent author, and an author with and without an avatar. For labels, I would check a null list, an empty list and a list of two, where only the first entry appears. A recycled row going from a shown author to a hidden one covers the GONE path.

@@ -91,6 +91,45 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    /**
+     * Shows the item's first label. With a null or empty label list the view is left untouched, so
+     * it must already be hidden when this is called.
+     */
+    private void bindLabel(InformationItemBean itemBean, TextView label) {
+        if (itemBean.getLabel() != null && itemBean.getLabel().size() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(itemBean.getLabel().get(0));
+        }
+    }
+
+    /**
+     * Shows the author's name and avatar when the display_author test passes and an author was
+     * parsed. Otherwise both views are hidden, which matters for recycled rows that last showed an
+     * author.
+     */
+    private void bindAuthor(InformationItemBean itemBean, SayWatchItemAuthorBean usrBean, TextView author, ImageView avatar) {
+        if (!"0".endsWith(itemBean.getDisplay_author()) && usrBean != null) {
+            author.setVisibility(View.VISIBLE);
+            avatar.setVisibility(View.VISIBLE);
+
+            author.setText(usrBean.getUsername());
+
+            if (!TextUtils.isEmpty(usrBean.getAvatar())) {
+                // Avatars load with roundedOptions, which show the rounded placeholder while
+                // loading and on failure.
+                ImageLoader.getInstance().displayImage(usrBean.getAvatar(), avatar, roundedOptions, loadingListener);
+            } else {
+                // This cancels any avatar load still pending from the item this recycled row
+                // showed before, so that load cannot replace the placeholder set next.
+                ImageLoader.getInstance().cancelDisplayTask(avatar);
+                avatar.setImageDrawable(placeholder);
+            }
+        } else {
+            author.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,70 +240,20 @@
         // was filled above.
         if (getItemViewType(position) == 1) {
             linearItemHolder.title.setText(itemBean.getName());
-            // Only the first label is shown; a null or empty label list leaves the label hidden,
-            // as it was reset above.
-            if (itemBean.getLabel() != null && itemBean.getLabel().size() > 0) {
-                linearItemHolder.label.setVisibility(View.VISIBLE);
-                linearItemHolder.label.setText(itemBean.getLabel().get(0));
-            }
+            bindLabel(itemBean, linearItemHolder.label);
             linearItemHolder.summary.setText(itemBean.getExplain());
             // Covers load with smallOptions, which show img_default while loading and on failure.
             ImageLoader.getInstance().displayImage(itemBean.getCover_image(), linearItemHolder.image, smallOptions, loadingListener);
-
-            // The author views are shown only when this display_author test passes and an author
-            // was parsed; otherwise both are hidden.
-            if (!"0".endsWith(itemBean.getDisplay_author()) && usrBean != null) {
-                linearItemHolder.author.setVisibility(View.VISIBLE);
-                linearItemHolder.avatar.setVisibility(View.VISIBLE);
-
-                linearItemHolder.author.setText(usrBean.getUsername());
-
-                if (!TextUtils.isEmpty(usrBean.getAvatar())) {
-                    // Avatars load with roundedOptions, which show the rounded placeholder while
-                    // loading and on failure.
-                    ImageLoader.getInstance().displayImage(usrBean.getAvatar(), linearItemHolder.avatar, roundedOptions, loadingListener);
-                } else {
-                    // This cancels any avatar load still pending from the item this recycled row
-                    // showed before, so that load cannot replace the placeholder set next.
-                    ImageLoader.getInstance().cancelDisplayTask(linearItemHolder.avatar);
-                    linearItemHolder.avatar.setImageDrawable(placeholder);
-                }
-            } else {
-                // Hiding both views matters for recycled rows that last showed an author.
-                linearItemHolder.author.setVisibility(View.GONE);
-                linearItemHolder.avatar.setVisibility(View.GONE);
-            }
+            bindAuthor(itemBean, usrBean, linearItemHolder.author, linearItemHolder.avatar);
         } else if (getItemViewType(position) == 2) {
             frameItemHolder.title.setText(itemBean.getName());
-            if (itemBean.getLabel() != null && itemBean.getLabel().size() > 0) {
-                frameItemHolder.label.setVisibility(View.VISIBLE);
-                frameItemHolder.label.setText(itemBean.getLabel().get(0));
-            }
+            bindLabel(itemBean, frameItemHolder.label);
             // The cover loads the same way as in the linear row; the frame row has no summary.
             ImageLoader.getInstance().displayImage(itemBean.getCover_image(), frameItemHolder.image, smallOptions, loadingListener);
-
-            if (!"0".endsWith(itemBean.getDisplay_author()) && usrBean != null) {
-                frameItemHolder.author.setVisibility(View.VISIBLE);
-                frameItemHolder.avatar.setVisibility(View.VISIBLE);
-
-                frameItemHolder.author.setText(usrBean.getUsername());
-
-                if (!TextUtils.isEmpty(usrBean.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(usrBean.getAvatar(), frameItemHolder.avatar, roundedOptions, loadingListener);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(frameItemHolder.avatar);
-                    frameItemHolder.avatar.setImageDrawable(placeholder);
-                }
-            } else {
-                frameItemHolder.author.setVisibility(View.GONE);
-                frameItemHolder.avatar.setVisibility(View.GONE);
-            }
+            bindAuthor(itemBean, usrBean, frameItemHolder.author, frameItemHolder.avatar);
         } else if (getItemViewType(position) == 3) {
             // Image-only rows show just the first label and the cover.
-            if (itemBean.getLabel() != null && itemBean.getLabel().size() > 0) {
-                singleImageHolder.label.setVisibility(View.VISIBLE);
-                singleImageHolder.label.setText(itemBean.getLabel().get(0));
-            }
+            bindLabel(itemBean, singleImageHolder.label);
             ImageLoader.getInstance().displayImage(itemBean.getCover_image(), singleImageHolder.image, smallOptions, loadingListener);
         } else if (getItemViewType(position) == 4) {
             // Large rows bind only the cover, using the same smallOptions.
@@ -273,27 +262,9 @@
             // Type 0, for template "1", binds the same way as the linear row but without a
             // summary.
             relativeItemHolder.title.setText(itemBean.getName());
-            if (itemBean.getLabel() != null && itemBean.getLabel().size() > 0) {
-                relativeItemHolder.label.setVisibility(View.VISIBLE);
-                relativeItemHolder.label.setText(itemBean.getLabel().get(0));
-            }
+            bindLabel(itemBean, relativeItemHolder.label);
             ImageLoader.getInstance().displayImage(itemBean.getCover_image(), relativeItemHolder.image, smallOptions, loadingListener);
-            if (!"0".endsWith(itemBean.getDisplay_author()) && usrBean != null) {
-                relativeItemHolder.author.setVisibility(View.VISIBLE);
-                relativeItemHolder.avatar.setVisibility(View.VISIBLE);
-
-                relativeItemHolder.author.setText(usrBean.getUsername());
-
-                if (!TextUtils.isEmpty(usrBean.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(usrBean.getAvatar(), relativeItemHolder.avatar, roundedOptions, loadingListener);
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(relativeItemHolder.avatar);
-                    relativeItemHolder.avatar.setImageDrawable(placeholder);
-                }
-            } else {
-                relativeItemHolder.author.setVisibility(View.GONE);
-                relativeItemHolder.avatar.setVisibility(View.GONE);
-            }
+            bindAuthor(itemBean, usrBean, relativeItemHolder.author, relativeItemHolder.avatar);
         }
         return convertView;
     }
